A result that carries a request's start and end times still reports a duration of 0 unless someone also works out the difference and stores it. That 0 looks like a real measurement, so code reading the timing is misled. When no duration has been supplied, the reported duration should be the span between the recorded start and end. A duration supplied explicitly, including 0, must still come back unchanged. If the start or end is missing (0), or the end precedes the start, keep reporting 0. Readers also need a way to tell a measured duration from an absent one.

The carrier holds three timing values: requestDuration, requestStart and requestEnd. Each has a plain getter and setter, and nothing connects them. The comment on requestDuration admits this and gives the example itself: with start 100 and end 350, getRequestDuration stays at 0 until somebody calls setRequestDuration(250). The object therefore holds everything needed to answer the question, yet gives an answer that contradicts its own data.

The cause is simply that getRequestDuration returns the field, and the field starts at 0. That 0 carries two meanings: "this took no measurable time" and "nobody filled this in". A reader who wants to show or compare request times cannot separate the two from the getter alone. They would have to look at requestStart and requestEnd as well and repeat the subtraction, along with whatever checks they remember to include.

I want the fallback to live in the getter, because that is where the wrong answer comes out. The alternative is to have setRequestStart and setRequestEnd write requestDuration whenever both are present. That makes the result depend on call order: a caller who sets the duration first and the end afterwards would have the supplied value silently overwritten. Computing on read leaves the stored fields exactly as the callers set them.

Supplied values have to win. Today, whatever goes into setRequestDuration comes back from getRequestDuration, and any code that measures the duration by its own means relies on that. Testing requestDuration for 0 is not enough to decide whether a value was supplied, because a caller may legitimately pass 0. So I add a private boolean, requestDurationSet, which the setter turns on. With start 100, end 350 and setRequestDuration(0), the getter still answers 0, just as it does now.

The same reasoning covers a supplied 40 against a recorded span of 250: the answer is 40 before and after. A negative supplied value also comes back untouched. The header comment says the class does no validation, and I don't want to introduce any through a side door. The new rule only decides what to report when nothing was supplied; it does not judge what was.

For the recorded times I choose a different test. A requestStart of 0 is the field's default, and treating it as a real time would be harmful: with only the end set to 350, the subtraction would yield 350, and with a clock reading as the end it would yield an absurdly large figure. So the start must be greater than 0 before the span counts. That means a start of exactly 0 is read as "not recorded", which I state in the comments.

I considered tracking the start and end with flags too, for symmetry. BaseObserver, though, resets several slots on this object with neutral values, such as setIntArg1(0) and setInvoker(null), so passing 0 for "nothing here" is an established habit in the program. A flag would turn such a neutral 0 into a genuine start time. Comparing the value is the safer reading, and it saves two more fields.

The end needs one comparison, requestEnd >= requestStart. It handles two cases at once. While a request is still running, the start is positive and the end is 0, so the comparison fails and the getter answers 0. If the clock was moved back between the two readings, say start 350 and end 100, the comparison fails as well, and nobody sees minus 250. Equal times pass, because a request can finish within one tick of the clock.

Since both values are positive once the check passes and the end is not smaller than the start, the subtraction cannot overflow. No unit conversion is involved either. The fields do not state their unit, so I only document that the two times must come from the same clock and that the derived duration is in whatever unit they use. Claiming milliseconds would be a guess.

The fallback does not remove the ambiguity of 0 by itself, since it still means either an instant request or missing data. I therefore add hasRequestDuration, which is true when a duration was supplied or when the recorded times form a usable span. For start 100 and end 100, the getter gives 0 and hasRequestDuration gives true; for a fresh object, the getter gives 0 and hasRequestDuration gives false. Returning -1 for "unknown" would have been shorter, but it would change what current readers get from an empty carrier.

Both public methods need the same test on the two times, so it goes into one private helper, hasRequestSpan. If the rule were written twice, the two copies could drift apart, and the object might then report a duration while denying that it has one. The helper reads fields only, so calling either method any number of times, in any order relative to the other, leaves the state alone.

Compatibility comes down to one visible difference: a carrier with a positive start, an end not before it and no supplied duration now reports the span instead of 0. The signatures of the existing accessors stay as they are, so callers compile as before. Whether BaseObserver supplies a duration in its success and failure paths still has to be checked; if it does, its readers notice nothing, because the supplied value has priority.

Several comments become wrong once this is in place. The file header calls everything plain getters and setters, and the requestDuration comment says outright that the value is not computed from the other two. Both need rewriting, and the class description gets a line about the fallback. I also document the setters for start and end, because what they store now influences another getter, which nobody would guess from a bare assignment.

A test should pin down the table of cases. Start 100 and end 350 give 250 and true; the same times with a supplied 40 give 40, and with a supplied 0 give 0 and true. Only a start, only an end, or start 350 with end 100 give 0 and false. Equal times give 0 and true. One more case is worth having: set the duration first and the times afterwards, then confirm that the supplied value still comes back, since that is where a solution inside the time setters would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier with plain getters and setters and no validation; every field starts at its Java
- * default (false, 0 or null) until set. Besides the outcome fields it carries the caller's
- * pass-through map and object, which the request side can hand to the view callbacks unchanged.
+ * default (false, 0 or null) until set. The one exception to the plain getters is the request
+ * duration: when none has been set, getRequestDuration falls back to the span between requestStart
+ * and requestEnd. Besides the outcome fields it carries the caller's pass-through map and object,
+ * which the request side can hand to the view callbacks unchanged.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -9,6 +11,7 @@
 
 /**
  * 一次网络请求的结果：业务码、错误码、耗时以及解析出的响应数据，由BaseObserver填充后交给视图回调。
+ * 耗时未直接填入时，按请求的开始时间和结束时间推算。
  */
 public class RespInfo<T> {
     /**
@@ -24,11 +27,20 @@
     private String httpCode;
     private String errorCode;
     /**
-     * requestDuration is its own field and is not computed from requestStart and requestEnd; for
-     * example, setting start 100 and end 350 leaves getRequestDuration at 0 until
-     * setRequestDuration(250) is called.
+     * Holds only a duration supplied through setRequestDuration; a duration derived from
+     * requestStart and requestEnd is worked out on reading and never stored here. For example,
+     * setting start 100 and end 350 makes getRequestDuration return 250 while this field stays 0.
      */
     private long requestDuration;
+    /**
+     * True once setRequestDuration has been called, so that a supplied 0 can be told from a
+     * duration that was never supplied.
+     */
+    private boolean requestDurationSet;
+    /**
+     * Start and end of the request, both read from the same clock and in the same unit; 0 means
+     * not recorded.
+     */
     private long requestStart;
     private long requestEnd;
     /**
@@ -96,18 +108,54 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the supplied duration if there is one, otherwise the span from requestStart to
+     * requestEnd in the unit of those two values. Returns 0 when neither is available; use
+     * hasRequestDuration to tell that case from a request that really took 0.
+     */
     public long getRequestDuration() {
-        return requestDuration;
-    }
-
+        if (requestDurationSet) {
+            return requestDuration;
+        }
+        if (hasRequestSpan()) {
+            return requestEnd - requestStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Supplies the duration directly. The value is kept as given, 0 included, and takes priority
+     * over the recorded start and end, whichever is set first.
+     */
     public void setRequestDuration(long requestDuration) {
         this.requestDuration = requestDuration;
+        this.requestDurationSet = true;
+    }
+
+    /**
+     * Whether getRequestDuration reports a known duration, either supplied or derived, rather than
+     * the 0 that stands for no timing at all.
+     */
+    public boolean hasRequestDuration() {
+        return requestDurationSet || hasRequestSpan();
+    }
+
+    /**
+     * The recorded times give a usable span only if the start is known and the end is not before
+     * it; an end still at 0 fails the second check.
+     */
+    private boolean hasRequestSpan() {
+        return requestStart > 0 && requestEnd >= requestStart;
     }
 
     public long getRequestStart() {
         return requestStart;
     }
 
+    /**
+     * Records when the request began. Without a supplied duration this also feeds
+     * getRequestDuration; 0 counts as not recorded.
+     */
     public void setRequestStart(long requestStart) {
         this.requestStart = requestStart;
     }
@@ -116,6 +164,11 @@
         return requestEnd;
     }
 
+    /**
+     * Records when the request finished, on the same clock as requestStart. Without a supplied
+     * duration this also feeds getRequestDuration; an end before the start is stored but gives no
+     * duration.
+     */
     public void setRequestEnd(long requestEnd) {
         this.requestEnd = requestEnd;
     }
